The text panel repeats the same small calculations in several places. Input trimming is written out twice. The loop that turns a pixel width into a run of spaces appears once for centring and again for the hanging indent, with slightly different guards. Line height is computed separately for sizing and for painting. The title underline coordinates are spelled out twice in paint. If one copy changes and the other does not, centring, indents, sizing or the underline drift apart. Each of these should be written once and shared, with the output left exactly as it is today.

The panel turns each pixel measurement into whitespace when text is added, and repeats the geometry when it is painted. Four pieces of logic are written out more than once. addCenteredLabel and addText each contain the same four-line choice between s.trim() and s, guarded by isInputTrimmed. Both methods also build a string of spaces by looping while a pixel counter is positive, subtracting fm.charWidth(' ') each time. minimumSize and paint each compute fm.getHeight() + verticalLineSpacing. In paint, the drawLine call with fm.getHeight() * 3/2 as both y values appears once in the blue redraw under needToClearRect and once after the first line.

None of this is wrong today. The risk is divergence. The two space-building loops already differ: the indent loop sits inside an `if (hangingIndentWidth >= 0)` guard, and the centring loop has none. Someone reading them has to check that the guard changes nothing. It doesn't: at zero the while loop never runs, and below zero the if skips it, so both give the empty string. Keeping two versions just invites a later change to the rounding in one and not the other. A centred header and a wrapped list item could then disagree about how wide a space run is.

I plan to add four small private helpers next to getStringWidth. One returns the input trimmed or not, according to isInputTrimmed. One takes a pixel width and returns the shortest run of spaces at least that wide, empty for zero or less. One returns the line height. One draws the title underline on a given Graphics. Making them private keeps the public surface unchanged. Several other classes call setTrimProperty, setHangingIndentWidth, addHeader, addListItem and the rest, and none of those signatures change.

The trim helper returns s.trim() or s directly and drops the `new String(...)` copies. Strings are immutable, and tempStr is only read locally in both methods, so the copy does nothing useful. In addText, tempStr stays declared where it is and is assigned from the helper, so the empty-input check that follows still sees a trimmed string when trimming is on.

In addCenteredLabel, the padding becomes the helper's result for leftLimit, with tempStr concatenated after it. The comment about padding being counted in spaces stays true, and I reword it slightly because "the loop" no longer sits in that method. Take maxLineWidth 200, text 100 wide and spaces 4 wide. leftLimit is (200 - 100)/2 - 4 = 46. The old loop ran at 46, 42, and so on down to 2, giving 12 spaces. The helper runs the same loop on the same value, so it also gives 12 spaces, 48 px. For text wider than the line, leftLimit is negative, the loop never runs, and the label gets no padding, as before.

In addText, the hanging-indent block shrinks to one assignment from the helper with hangingIndentWidth. The comment above it says the indent is rounded up to whole spaces and that zero or negative gives none, and it stays accurate. For example, a hanging indent width of 10 with 4-pixel spaces gives 10, 6, 2, which is three spaces, both before and after. A width of -1 gave the empty string because of the outer if, and now gives it because the while condition fails at once. The declaration of hangingIndent still starts it as an empty string. That is now redundant but harmless, and I leave the declarations alone.

For paint, the local lineHeight variable is assigned from the helper, and minimumSize multiplies (v.size() + 1) by the same helper. The documented example still holds: 3 lines, font height 15, spacing 2 gives (3+1)*17 = 68. The first-baseline computation is left as it is, because it uses getLeading and getAscent rather than height.

For the underline, both drawLine sites call the drawing helper. In the needToClearRect branch, the call stays between the setColor(Color.blue) and the restore of the saved colour, so the redraw is still blue. In the per-line branch it is still drawn in whatever colour gfx has, once per paint, right after the first string. The helper computes fm.getHeight() * 3/2 once and uses it for both endpoints. With height 16 that is still y = 24, as the comment there says, and it still runs from x 0 to maxLineWidth.

I considered folding the blue redraw and the normal draw into one path as well. However, the needToClearRect flag and the titleLinePending flag control when each happens, and merging them would change paint order, which is a behaviour question and not a duplication one. I also leave the unused locals in minimumSize alone, since they are unrelated to the shared logic.

Edge cases to keep in mind: a space width of zero would make the space loop spin forever. That was true of both old loops and is equally true of the single shared one, so nothing gets worse. Callers that flip setTrimProperty between calls get the same result, because the helper reads isInputTrimmed each time it is called.

A test should pin the observable output. With a fixed font and maxLineWidth, the leading-space count of addCenteredLabel should match the old value for a short string, and should be zero for an over-long string. The first continuation line from addText should carry the same number of indent spaces for a positive, a zero and a negative hanging indent. addListItem should keep its wrapped lines aligned under the text rather than under the prefix. getBuffer should return identical vectors before and after the change for the same sequence of calls. minimumSize should report the same height for a given line count and spacing.

@@ -80,6 +80,41 @@
 	return fm.stringWidth(s);
     }
 
+    // Returns s trimmed when the trim property is set, otherwise s as given.
+
+    private String applyTrim(String s) {
+	if (isInputTrimmed)
+	    return s.trim();
+	else
+	    return s;
+    }
+
+    // Returns a run of spaces at least pixelWidth wide, rounded up to whole spaces. Zero or
+    // negative widths give the empty string.
+
+    private String spacesForWidth(int pixelWidth) {
+	String spaces = "";
+
+	while (pixelWidth > 0) {
+	    spaces = spaces.concat(" ");
+	    pixelWidth -= fm.charWidth(' ');
+	}
+	return spaces;
+    }
+
+    // Distance from one baseline to the next: font height plus the extra vertical spacing.
+
+    private int getLineHeight() {
+	return fm.getHeight() + verticalLineSpacing;
+    }
+
+    // Underline below the title line, 1.5 font heights down, across the full line width.
+
+    private void drawTitleLine(Graphics gfx) {
+	int y = fm.getHeight() * 3/2;
+	gfx.drawLine(0, y, maxLineWidth, y);
+    }
+
     /**
      * Width is maxLineWidth unless squished or zero; then it is the widest buffered line. Height
      * leaves room for one extra line: 3 lines, font height 15, spacing 2 gives (3+1)*17 = 68.
@@ -94,7 +129,7 @@
 	    while (e.hasMoreElements()) 
 		width = Math.max(width, fm.stringWidth((String) e.nextElement()));
 	} 
-        int height = (v.size() + 1) * (fm.getHeight() + verticalLineSpacing);
+        int height = (v.size() + 1) * getLineHeight();
 
         return new Dimension(width, height);
     }
@@ -110,29 +145,16 @@
     // Take given string, centre it, and add it to label vector.
 
     public void addCenteredLabel(String s) {
-	String tempStr;
-
-	if (isInputTrimmed)
-	    tempStr = new String(s.trim());
-	else
-	    tempStr = new String(s);
-	    
-        String finalStr = new String("");
+	String tempStr = applyTrim(s);
+
         // Padding is counted in spaces. With maxLineWidth 200, text 100 wide and spaces 4 wide,
-        // leftLimit is 46, and the loop adds 12 spaces (48 px). Text wider than the line gets no
+        // leftLimit is 46, which gives 12 spaces (48 px). Text wider than the line gets no
         // padding.
         int leftLimit = (maxLineWidth - this.getStringWidth(tempStr))/2 - fm.charWidth(' '); // Subtract bit else text is slightly off centre
 
-        // Create leading whitespace
-
-        while (leftLimit > 0) {
-            finalStr = finalStr.concat(" ");
-            leftLimit -= fm.charWidth(' ');
-        }
-
-        // Concatenate centring whitespace to string
-
-        finalStr = finalStr.concat(tempStr);
+        // Create leading whitespace and concatenate the string after it
+
+        String finalStr = spacesForWidth(leftLimit).concat(tempStr);
 
         v.addElement(finalStr);
 	inMidWrap = false;
@@ -165,10 +187,7 @@
 	String prepend; // text placed in front of the current line
 		
 
-	if (isInputTrimmed)
-	    tempStr = new String(s.trim());
-	else
-	    tempStr = new String(s);
+	tempStr = applyTrim(s);
 
 	// Empty input adds a blank line and leaves inMidWrap false, so the next text starts a new
 	// line.
@@ -179,13 +198,7 @@
 
 	// The indent is a run of spaces at least hangingIndentWidth wide, rounded up to whole spaces.
 	// Zero or negative gives no indent.
-	if (hangingIndentWidth >= 0) { // a hanging indent to be established
-	    int cntr = hangingIndentWidth;
-	    while (cntr > 0) {
-		hangingIndent = hangingIndent.concat(" ");
-		cntr -= fm.charWidth(' ');
-	    }
-	}
+	hangingIndent = spacesForWidth(hangingIndentWidth);
 	
 	// The previous line is removed and used as the prefix of the first new line, so consecutive
 	// addText calls flow into one paragraph.
@@ -304,12 +317,12 @@
         // Baseline of the first line. Leading 2, ascent 12 and spacing 0 put it at y = 14. Each
         // further line moves down by font height plus spacing.
         printPosition = fm.getLeading() + fm.getAscent() + verticalLineSpacing;   // get first position
-        lineHeight = fm.getHeight() + verticalLineSpacing;
+        lineHeight = getLineHeight();
 	
 	if (needToClearRect) { // title line drawn by an earlier paint: redraw it in blue
 	    cl = gfx.getColor();
 	    gfx.setColor(Color.blue);
-	    gfx.drawLine(0, fm.getHeight() * 3/2, maxLineWidth, fm.getHeight() * 3/2);
+	    drawTitleLine(gfx);
 	    gfx.setColor(cl);
 	    needToClearRect = false;
 	}
@@ -321,7 +334,7 @@
 	    // The title underline is drawn once per paint, just after the first line, at 1.5 font
 	    // heights (height 16 puts it at y = 24).
 	    if (titleLinePending && hasTitle) { // if there's a panel title...
-		gfx.drawLine(0, fm.getHeight() * 3/2, maxLineWidth, fm.getHeight() * 3/2);
+		drawTitleLine(gfx);
 
 		needToClearRect = true;
 		titleLinePending = false;
